The groups list can only be refreshed by building a whole new adapter. The adapter keeps its own reference to the list and ignores the base ArrayAdapter's storage, so clear/addAll do nothing. Callers should be able to give an existing adapter a new list of groups and have the view redraw.

The constructor passes only the context and the layout id to the ArrayAdapter super constructor and keeps the groups in mListItems. getCount and getItem read from that field, and getView does too. So the base class's own mutators (add, addAll, clear) change storage that is never read. The only way to show different groups is to change the same list instance in place or to create a new adapter. The fragment probably does the latter, since it builds the adapter with new MyVesselsGroupsAdapter(getActivity()…). That throws away the adapter and resets the ListView's scroll position every time the favourites are reloaded. A reload usually produces a fresh list from the database rather than changing the old one.

I want a public method that swaps mListItems for a new list and calls notifyDataSetChanged. I could instead pass the list to the super constructor so that clear and addAll work. But then the base class would hold the same list instance as mListItems, so clear and addAll would change the caller's own list in place, and that is more than this need calls for. A single setter also keeps the current rule that the adapter works on the caller's own list, so changing that list in place and notifying still works as it does today.

A null argument needs no special handling. getCount already returns 0 for a null mListItems, so no rows are drawn and getView is never reached. The class header comment says items come only from the list given to the constructor, which will no longer be true, so I update it to mention the replacement call. A test should build the adapter with three groups and call the new method with a two-element list. It should check that getCount is 2, that getItem(0) is the first new group, and that a registered DataSetObserver gets onChanged. It should also check that passing null gives a count of 0.

For example, an adapter built with [Tankers, Ferries, Tugs] reports getCount 3. Today, a reload that yields a new list [Tankers, Ferries] still shows three rows from the old list unless a new adapter is made. After the change, passing the new list gives getCount 2 and rows such as "Tankers (3)" built from the new objects.

@@ -1,8 +1,8 @@
 /*
  * Lists favorite vessel groups, one row per group showing its name followed by its child count in
  * parentheses. Rows are recycled through a view holder. The row count and items are read from the
- * list given to the constructor, not from the base ArrayAdapter's own storage, which was built
- * without it.
+ * list given to the constructor, or from the one passed to setItems afterwards, not from the base
+ * ArrayAdapter's own storage, which was built without it.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -84,4 +84,15 @@
     public SQLFavoriteGroupSEG getItem(int position) {
         return mListItems.get(position);
     }
+
+    /**
+     * Replaces the groups shown by this adapter and refreshes the attached list view. Passing
+     * null shows no rows.
+     *
+     * @param listItems the new groups to display
+     */
+    public void setItems(List<SQLFavoriteGroupSEG> listItems) {
+        this.mListItems = listItems;
+        notifyDataSetChanged();
+    }
 }
